When a batch of institution profiles finishes uploading, the final alert shows one of only two fixed sentences. It only tells whether at least one reply was handled. It says nothing about how many profiles reached the server, how many were dropped because the server reported them as locked, or which ones failed and are still pending. A field worker therefore cannot tell which institutions to check before retrying. The alert should keep its current opening sentence and add a short breakdown by outcome, plus the names of the profiles that did not go through.

Today `uploadAll` fires one asynchronous POST per profile. Every reply ends in `updateProgressStatus`, which increments `progress`. When `progress == list.size()`, it stops the dialog, calls `completed` on the listener, and shows an alert. The only input to that alert is the single boolean `uploadWorkDone`. It picks between "लंबित जानकारी अपलोड कर दी गई है" and "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", and nothing else about the batch reaches the user.

That boolean hides a lot. It becomes true as soon as any reply contains SUCCESS, or contains both FAIL and the lock marker. It is set before parsing, so even a SUCCESS body that fails to parse turns it on. One good reply out of twenty therefore produces the same "uploaded" message as twenty good replies. The user has no way to learn that nineteen profiles stayed behind, or which ones.

There are three real outcomes per profile. In the first, the server returns SUCCESS with a usable ID and `InstitutionProfileDAO.update` stores it. In the second, the server returns FAIL with the lock marker and `deleteById` removes the local row. Everything else is the third outcome: a network error or timeout through `onFailure`, a 2xx body with neither marker, or a body with a marker that fails to parse or whose DAO call throws. Profiles in the third group keep their local row unsynced and will probably show up again as pending. These are the ones the user needs named.

I want the counting to sit exactly where the outcome is decided. In `onSuccess` I introduce a local `handled` flag that starts false. In the SUCCESS branch, `uploadedCount` is incremented and `handled` set only after the `update` call has returned. In the lock branch, the same happens with `lockedCount` after `deleteById`. After the if/else, a profile that is still not handled is passed to a new `recordFailure`. `onFailure` calls `recordFailure` before `updateProgressStatus`. Every callback path touches exactly one of the three tallies. Each profile still produces exactly one call to `updateProgressStatus`, so uploaded plus locked plus failed equals `list.size()` when the alert fires.

I considered driving the tallies off `uploadWorkDone` or off the string tests alone, but that would repeat the weakness I am fixing. A SUCCESS body with a missing or non-numeric ID never reaches the DAO, so its row is not marked. Calling it uploaded would mislead the user. Placing the increment after the DAO call ties the count to what actually happened to local data.

I also considered a separate failure counter alongside the name list. It is redundant, because `failedNames.size()` is the failure count. One source of truth avoids the two ever drifting apart.

`uploadWorkDone` and the way it picks the opening sentence stay as they are. The existing comment about the flag being set before parsing remains true, but it now needs a clause. A SUCCESS body that fails to parse still selects the success sentence, yet the summary lists that profile as failed. The odd combination "uploaded" header with "अपलोड: 0" is therefore possible when every SUCCESS reply is malformed. Changing the header choice is not part of this task, and the breakdown makes the real state visible anyway, so I leave that choice alone.

For naming failures, `recordFailure` uses `getInstitutionName()`, the same getter `generateXML` already calls. `escapeXml` accepts an `Object`, so I also hold the name as `Object` and convert it with `String.valueOf`. That avoids assuming the getter's exact return type. When the name is null or blank after trimming, the entry becomes "#" plus `obj.getId()`, so the user still has something to match against. Names appear in reply arrival order, which matches how the callbacks already run.

A large batch where everything times out could make the alert very long. `buildSummary` therefore lists at most `MAX_FAILED_NAMES_SHOWN`, set to five, and ends with "... और" followed by the number left over. The summary starts with a blank line and then gives the total, the uploaded count, the locked (deleted) count and the failed count. The failed names block appears only when there is at least one failure. Both alert messages get this summary appended after their existing text. The title "Alert" and the last argument 0 are unchanged.

The message sent to `dataDownloadStatus.completed` stays exactly as it is, and the empty-list early return in `uploadAll` is untouched. The listener may compare or display that string, and nothing in this task concerns it. The caller builds a fresh service with `new InstitutionProfileUploadService(this).uploadAll(institutionProfileList)` each time. The new counters and list therefore start empty, just as `progress` does, and I see no need for a reset. loopj handlers deliver callbacks on the looper of the thread that created them, and uploads are started from the activity. Callbacks probably all run on the main thread, so plain `int` fields and an `ArrayList` are safe, the same as the existing `progress++`.

Take three profiles. A gets {"SUCCESS":"...","ID":12}, B gets a FAIL body containing the lock marker, and C, named "Primary School C", times out. Today `progress` reaches 3, `uploadWorkDone` is true, and the alert reads only "लंबित जानकारी अपलोड कर दी गई है". With the new lines the same sentence is followed by "कुल: 3", "अपलोड: 1", "लॉक (हटाए गए): 1" and "असफल: 1". Then comes "असफल संस्थाएँ:" with the line "- Primary School C".

Now take seven profiles that all time out. Today the user sees only "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें". Afterwards that sentence is followed by "कुल: 7", "अपलोड: 0", "लॉक (हटाए गए): 0", "असफल: 7". Then the first five names appear and the line "... और 2" closes the summary.

The edits stay local. I add an `ArrayList` import, the fields and the constant, and the `handled` bookkeeping in `onSuccess`. I add the `recordFailure` call in `onFailure`, append the summary in `updateProgressStatus`, and add the two private helpers. The header comment and the worked example above `updateProgressStatus` need updating so they mention the breakdown. No public signature changes, and the request format built by `generateXML` is untouched.

A test should pin down a few things. The three tallies must always add up to the list size. A SUCCESS body without an ID must be counted as failed while still choosing the success sentence. A lock reply must increase only the locked count. A blank institution name must fall back to the "#" form. With more than five failures, exactly five names must be listed plus the correct remainder. The `completed` message must stay byte-for-byte the same.

@@ -4,7 +4,8 @@
  * wraps the XML from generateXML as the XMLString parameter, with no image. Each reply ends in
  * updateProgressStatus, which counts replies in progress. After the last reply it closes the
  * progress dialog, sends completed to the DataDownloadStatus listener and shows an alert chosen by
- * uploadWorkDone.
+ * uploadWorkDone, followed by how many profiles were uploaded, deleted as locked or failed, and the
+ * names of the failed ones.
  */
 package in.nic.bhopal.swatchbharatmission.services.upload;
 
@@ -24,6 +25,7 @@
 import in.nic.bhopal.swatchbharatmission.model.InstitutionProfile;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
     List<InstitutionProfile> list;
     int progress;
     boolean uploadWorkDone;
+    // Per-outcome tallies for the final alert. A profile counts as uploaded or locked only once
+    // its local row has really been updated or deleted; every other reply lands in failedNames.
+    int uploadedCount;
+    int lockedCount;
+    List<String> failedNames = new ArrayList<>();
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
 
     /**
      * The context must be both a BaseActivity and a DataDownloadStatus, otherwise these casts
@@ -76,11 +84,15 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Becomes true only after the local row has been updated or deleted, so every
+                // other reply is reported as failed in the summary.
+                boolean handled = false;
 
                 if (responseString != null && responseString.contains("SUCCESS")) {
                     try {
                         // The flag is set before parsing, so a SUCCESS body that fails to parse
-                        // still counts as work done.
+                        // still counts as work done for the choice of alert, although the
+                        // summary lists that profile as failed.
                         uploadWorkDone = true;
 
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -92,6 +104,8 @@
 
                         // Stores serverId against the local row identified by obj.getId().
                         InstitutionProfileDAO.getInstance().update(context, obj.getId(), serverId, true);
+                        uploadedCount++;
+                        handled = true;
 
                     } catch (Exception e) {
 
@@ -104,8 +118,13 @@
                         // A FAIL reply that also carries the lock marker deletes the local profile
                         // row rather than updating it.
                         InstitutionProfileDAO.getInstance().deleteById(context, obj);
+                        lockedCount++;
+                        handled = true;
                     } catch (Exception e) {
                     }
+                }
+                if (!handled) {
+                    recordFailure(obj);
                 }
                 // This runs for every 2xx reply whatever the body, so each profile is counted
                 // exactly once.
@@ -115,7 +134,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Network errors, timeouts and non-2xx statuses also count, so the batch still
-                // finishes.
+                // finishes, and the profile is listed as failed.
+                recordFailure(obj);
                 updateProgressStatus();
             }
         });
@@ -126,17 +146,51 @@
         progress++;
         // For example, with 2 profiles where one succeeds and one times out, progress reaches 2 on
         // the second callback. The success alert then shows, because the first reply set
-        // uploadWorkDone.
+        // uploadWorkDone, followed by a summary of 1 uploaded and 1 failed with its name.
         if (progress == list.size()) {
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
 
             if (uploadWorkDone) {
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है" + buildSummary(), 0);
             } else {
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
-            }
-        }
+                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें" + buildSummary(), 0);
+            }
+        }
+    }
+
+    // Remembers a profile whose reply did not lead to a stored server id or a deleted locked row,
+    // by its institution name, or by its local id when the name is blank.
+    private void recordFailure(InstitutionProfile obj) {
+        Object name = obj.getInstitutionName();
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            failedNames.add("#" + obj.getId());
+        } else {
+            failedNames.add(String.valueOf(name).trim());
+        }
+    }
+
+    // Builds the lines appended to the final alert: the tallies, which always add up to
+    // list.size(), then at most MAX_FAILED_NAMES_SHOWN failed names and a count of the rest.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\nकुल: ").append(list.size());
+        summary.append("\nअपलोड: ").append(uploadedCount);
+        summary.append("\nलॉक (हटाए गए): ").append(lockedCount);
+        summary.append("\nअसफल: ").append(failedNames.size());
+
+        if (!failedNames.isEmpty()) {
+            summary.append("\n\nअसफल संस्थाएँ:");
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                summary.append("\n- ").append(failedNames.get(i));
+            }
+            int hidden = failedNames.size() - shown;
+            if (hidden > 0) {
+                summary.append("\n... और ").append(hidden);
+            }
+        }
+        return summary.toString();
     }
 
 
